The certificate resource class keeps two lookup tables, one for production and one for test, with test values such as "JPKI-TEST" and "TDB CA TypeA PILOT 02". Nothing can ever select the test table: `getConstantItem` always reads the production one. Certificates issued by the authorities' test CAs therefore cannot be matched by name in a staging environment. We need a way to switch lookups between the two tables at runtime, and a way to ask which table is active. Production must stay the default, so existing callers see no difference unless they opt in.

The class has two private tables, `strConstantOrg` and `strConstantTest`. Both list the same 33 keys in the same order. A third static field, `strConstant`, is the one `getConstantItem` actually scans, and it is initialized to `strConstantOrg`. Nothing ever assigns it again. The test table is fully populated but unreachable. The design clearly meant `strConstant` to be a switchable pointer, yet no switch exists.

The difference matters for callers. `PKI_CertBasic` builds its expected country, organization and unit names from `getConstantItem` for keys like the MJS, SECOM and MJS-CA units, and those values differ between the tables. Take `getConstantItem("cert.type.jpki.org")`. Today it returns "JPKI", and it always will. For `"cert.type.tdb.orgunit"` it returns "TDB CA TypeA", never "TDB CA TypeA PILOT 02". A certificate from a test authority therefore never matches what `PKI_CertBasic` compares against.

The smallest change that fits the existing structure is to give `strConstant` a setter and a getter. `setTestMode(boolean)` points it at `strConstantTest` when given true and back at `strConstantOrg` when given false. `isTestMode()` reports whether the current reference is the test table. I compare by reference (`strConstant == strConstantTest`) because the two arrays are distinct final objects and the field only ever holds one of them. That makes the comparison exact and cheap.

I considered other shapes. One is an overload of `getConstantItem` that takes the table choice per call. That would force every caller, including all the lookups in `PKI_CertBasic`, to thread a flag through, and the existing field would stay pointless. Another is to read the mode from a system property at class load. That hides the choice and cannot be changed once the class is loaded, which makes testing awkward. A static switch matches how the class already works: everything is static and the table pointer already exists.

Because the switch is static and global, thread visibility needs care. If one thread flips the mode, other threads must see the new reference. I mark `strConstant` volatile. The tables themselves are never mutated, so publishing the reference is the only concern.

There is a second, subtler issue inside `getConstantItem`. The loop reads `strConstant` several times per iteration: for `length`, for `[iCnt][0]` and for `[iCnt][1]`. If the mode changes mid-scan, the key could be matched in one table and the value read from the other. Both tables happen to share key order today, so the damage would be small, but it is still wrong to mix them. I copy the reference into a local `table` once, then scan and return from that snapshot. One lookup is then answered entirely from one table.

`getCspName` and `checkCertMode` do not use `strConstant` at all. Their results stay the same in either mode. I say so in the setter's Javadoc so nobody expects CSP names to change with the mode. The null-key guard and the "" result for unknown keys stay as they are; both return paths still exist after the scan change. The default remains production, because the field initializer still names `strConstantOrg`. Every existing caller gets exactly what it gets now until someone calls `setTestMode(true)`.

Some comments become false and need fixing. The file header says `getConstantItem` searches the table `strConstant` points to, "initialized to the production table". That is still true, but incomplete, so I extend it to mention the setter and the query. The comment above the loop says it scans the table "initialized to strConstantOrg". I reword it to describe the snapshot of whichever table is selected. I also add a line to the `getConstantItem` Javadoc saying values come from the table chosen by `setTestMode`.

Edge cases are simple. Calling `setTestMode(false)` when already in production is a no-op assignment. Keys that exist identically in both tables give the same answer in either mode: `"cert.country"` gives "JP" and `"cert.type.lgpki.org"` gives "LGPKI". Keys whose values differ flip with the mode. `"cert.type.gpki.orgunit"` gives "OfficialStatusCA" in production and "DemoOfficialStatusCA" after `setTestMode(true)`.

A test should pin down five things. First, `isTestMode()` is false by default. Second, `getConstantItem("cert.type.jpki.org")` returns "JPKI" before switching and "JPKI-TEST" after `setTestMode(true)`. Third, after `setTestMode(false)` the value returns to "JPKI" and `isTestMode()` is false again. Fourth, a null key and an unknown key still give "" in both modes. Fifth, `getCspName("KK")` returns the same provider name whatever the mode. Because the state is static, such a test must reset to production afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * the same 33 keys in the same order and differ only in some values; for example,
  * cert.type.jpki.org is "JPKI" in one and "JPKI-TEST" in the other. All members are static, and
  * getConstantItem searches whichever table strConstant points to, initialized to the production
- * table. getCspName maps a mode to a provider name, and checkCertMode accepts or rejects an input
+ * table; setTestMode switches it to the test table and back, and isTestMode reports which one is
+ * in use. getCspName maps a mode to a provider name, and checkCertMode accepts or rejects an input
  * mode against a certificate type; both raise PKIException with code -7 when nothing matches.
  */
 package jp.co.renriza.paytax.pki;
@@ -184,8 +185,35 @@
 
     /**
      * 固定情報配列
-     */
-    private static String[][] strConstant = strConstantOrg;
+     * Points to strConstantOrg unless setTestMode(true) has been called. Volatile so that a switch
+     * made on one thread is seen by lookups on others.
+     */
+    private static volatile String[][] strConstant = strConstantOrg;
+
+    /**
+     * 固定情報配列の切替
+     * Selects the test table when bTest is true and the production table otherwise. Only
+     * getConstantItem is affected; getCspName and checkCertMode give the same results in both
+     * modes.
+     *
+     * @param bTest true:テスト false:本番
+     */
+    public static void setTestMode(boolean bTest) {
+        if (bTest) {
+            strConstant = strConstantTest;
+        } else {
+            strConstant = strConstantOrg;
+        }
+    }
+
+    /**
+     * 固定情報配列の参照先確認
+     *
+     * @return テスト用の固定情報配列を参照している場合はtrue
+     */
+    public static boolean isTestMode() {
+        return strConstant == strConstantTest;
+    }
 
     /**
      * 電子証明書種別より、CSP(Cryptographic Service Provider)名を取得する。
@@ -282,6 +310,8 @@
      *
      * @param key 検索KEY
      *
+     * Values come from the table selected by setTestMode; the production table by default.
+     *
      * @return 指定項目の内容 見つからない場合は""
      */
     public static String getConstantItem(String key) {
@@ -290,12 +320,15 @@
         if (key == null) {
             return "";
         }
-        // Linear scan of the table strConstant points to, initialized to strConstantOrg; the first
-        // row whose key matches wins, so "cert.country" returns "JP" from row 0.
-        for (int iCnt = 0; iCnt < strConstant.length; iCnt++) {
-            if (key.equals(strConstant[iCnt][0])) {
+        // Take one snapshot of the selected table so a concurrent setTestMode cannot make a single
+        // lookup match a key in one table and read the value from the other.
+        String[][] table = strConstant;
+        // Linear scan of the snapshot; the first row whose key matches wins, so "cert.country"
+        // returns "JP" from row 0 in either mode.
+        for (int iCnt = 0; iCnt < table.length; iCnt++) {
+            if (key.equals(table[iCnt][0])) {
                 // Returns the second column of the matched row.
-                return strConstant[iCnt][1];
+                return table[iCnt][1];
             }
         }
         // Unknown keys also give "", so callers get the same result for a null key and a missing
